The cancel-withdraw confirmation dialog only learns its listener through setListener. When the framework recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. Confirm then just closes the dialog and the withdrawal is never cancelled, with no sign of the failure. Hosts should be able to receive the confirm callback reliably. A parent fragment or an activity that implements the dialog's listener interface should be picked up automatically when nothing was set explicitly. An explicitly set listener must keep working exactly as it does today.

Right now the only route from the dialog back to its caller is the cancelListener field, filled by setListener. The field's own comment admits the weakness. A recreated instance has no listener, and the null check in onSureClicked quietly turns confirm into a plain dismiss. The user taps confirm and sees the dialog close as if the action worked. The "35-2-2" click event is still tracked, but CancelListener.onCancel never runs, so nothing is cancelled. For a confirmation dialog that is the worst kind of failure: silent, and it looks like success.

The cause is structural. A DialogFragment is restored by the FragmentManager through its no-argument constructor. Only what lives in arguments or saved state survives. A listener object cannot go into a Bundle, so any design that depends on the field set before show is fragile by construction. The newInstance factory does nothing but call the constructor, so there is no hook for the caller to re-register on the restored instance either.

The standard remedy on this platform is to let the dialog find its callback in its hosts. The parent fragment chain and the activity are recreated along with the dialog, and they are reattached before the dialog's onAttach runs. Both the parent fragment and the host are set on the fragment before performAttach, so getParentFragment and getActivity already answer inside onAttach. If any of them implements CancelListener, the dialog can bind to it again with no help from the caller.

I considered the fragment result API as the alternative: the dialog posts a result keyed by a request string and the host registers a result listener. It works well, but it needs a recent enough androidx fragment version. I cannot confirm that version from this class, and every host would have to change to a different callback shape. Resolving the existing CancelListener interface from the host keeps the current contract. An activity or fragment that already implements CancelListener only has to be the host to get the callback. No new interface or key string is needed.

Order of precedence matters, because existing callers use setListener. The usual sequence is newInstance, then setListener, then show. onAttach only runs once the show transaction executes, which is after setListener. So in onAttach I fill cancelListener from the host only when it is still null. An explicit listener always wins and today's behaviour is untouched for those callers. setListener can also be called after attach, and then it must override whatever came from the host. For that I keep a small boolean, listenerFromHost, and setListener resets it to false.

The search goes nearest first. I walk getParentFragment() upward and return the first fragment that implements CancelListener. If none does, I check getActivity(). A dialog shown through a child fragment manager should report to the fragment that owns it before it reports to the activity, just as a click bubbles to the closest handler. If nothing matches, the lookup returns null and the dialog behaves as it does now: confirm only dismisses. I keep that fallback deliberately rather than throwing. A hard failure in onAttach would crash the restore path for callers that never implemented the interface, and today those callers just get a dismiss.

Clearing matters as much as binding. A listener taken from the host is the host activity or fragment itself. If the dialog kept that reference past onDetach, a retained or long-lived instance could hold a destroyed activity. So onDetach drops cancelListener, but only when listenerFromHost is true, and then it resets the flag. An explicitly set listener is left alone in onDetach. That matches the current lifetime, where the field simply lives as long as the instance. Clearing the caller's own listener on detach would change behaviour for anyone who detaches and reattaches the same instance.

Here is a concrete case. An activity implements CancelListener, calls newInstance, calls setListener(this) and shows the dialog, and then the device rotates. Today the restored dialog has cancelListener null. A confirm tap tracks "35-2-2", calls dismissDialog and never reaches onCancel. With the new lines, onAttach on the restored instance sees cancelListener null, finds no parent fragment, sees that getActivity() is a CancelListener, and binds to the new activity. The same tap now calls onCancel on the live activity, then tracks the event and dismisses, in the same order as before.

A second case. A host that does not implement the interface passes an anonymous listener through setListener and never rotates. onAttach sees a non-null field and does nothing, listenerFromHost stays false, confirm calls that anonymous listener, and onDetach leaves it in place. The results are identical to today. If that host does rotate, the restored dialog still finds no listener and falls back to the plain dismiss. The change does not make that case worse, and the field comment will say so honestly.

The comments need care. The class header says the caller registers a CancelListener through setListener. That is no longer the only way, so the header should mention host resolution and the precedence rule. The Javadoc on cancelListener currently says a recreated instance has none until setListener runs again. After this change that is only true when no host implements the interface, so I rewrite it to describe when the field is filled from a host and when it is cleared. The null-check behaviour of onSureClicked itself stays as it is. Only the situations in which the field is null change.

Two imports are needed: android.content.Context for the onAttach(Context) override and androidx.fragment.app.Fragment for walking the parent chain. Both come from libraries the class already depends on. DialogFragment is imported from the same package, and the android.app imports sit right beside Context.

Nothing else should move. The back-key swallowing, the non-cancelable flags, the night-mode mask, the "35-2-1" show event and the dismissDialog handling of the RaffleDialogManager flag are outside this concern and stay as they are. setListener keeps its name and @NonNull signature. CancelListener keeps its single onCancel method, so existing implementers keep compiling.

A test should pin down four things. First, with an activity implementing CancelListener and no setListener call, a recreated dialog calls onCancel on the new activity when confirm is tapped. Second, with both an explicit listener and an implementing host, the explicit listener receives the callback and the host does not. Third, with a parent fragment and an activity that both implement the interface, the parent fragment wins. Fourth, after onDetach a host-derived listener is gone while an explicit one remains. A last case should check that with no implementing host, confirm still just dismisses without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog with a confirm button and a cancel button. It tracks
  * a show event when the dialog is built and a click event for each button. The caller gets an
- * instance from newInstance, registers a CancelListener through setListener, and shows it. Confirm
+ * instance from newInstance, registers a CancelListener through setListener, and shows it. When no
+ * listener was set, the dialog falls back to the nearest host that implements CancelListener: the
+ * parent fragment chain first, then the activity. This lets the callback survive recreation by the
+ * framework. An explicitly set listener always takes precedence over a host. Confirm
  * notifies the listener first. Both buttons then go through dismissDialog, which also clears the
  * showing flag kept by RaffleDialogManager. Back presses and outside taps are swallowed, so the
  * two buttons are the only way to close the dialog.
@@ -9,6 +12,7 @@
 package com.evveza.adreader.view.dlg;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.bean.app.ReadSettingInfo;
@@ -34,11 +39,19 @@
 
     public static String dayTimeKeyUnused = "TAG_CANCEL_DRAW_DLG";
     /**
-     * The listener is held only in this field, so an instance recreated by the framework has none
-     * until setListener runs again. In that case the null check in onSureClicked turns confirm
-     * into a plain dismiss.
+     * Either set explicitly through setListener or, when still empty at attach time, taken from
+     * the nearest host implementing CancelListener. A recreated instance therefore finds its
+     * callback again whenever its host implements the interface. Only when no listener was set
+     * and no host implements it does the null check in onSureClicked turn confirm into a plain
+     * dismiss.
      */
     private CancelListener cancelListener;
+
+    /**
+     * True while cancelListener was taken from a host rather than set explicitly. Such a listener
+     * is dropped in onDetach so the dialog never keeps a reference to a destroyed host.
+     */
+    private boolean listenerFromHost;
 
     private void onSureClicked(View view) {
         if (cancelListener != null) {
@@ -70,6 +83,48 @@
 
     public void setListener(@NonNull CancelWithDrawDlg.CancelListener listener) {
         this.cancelListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Looks for a CancelListener among the hosts of this dialog, nearest first: the parent
+     * fragment chain, then the activity. Returns null when no host implements the interface.
+     */
+    @Nullable
+    private CancelListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CancelListener) {
+                return (CancelListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CancelListener) {
+            return (CancelListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; only an empty field is filled from the host.
+        if (cancelListener == null) {
+            CancelListener hostListener = findHostListener();
+            if (hostListener != null) {
+                cancelListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            cancelListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
